The shop goods grid always renders one cell per goods entry it is given. On a shop's home tab, which is meant to show only a preview of the shop's goods, that means the whole list becomes a long grid. The only workaround is for the caller to trim the list, and then the caller loses track of whether anything was cut off. The grid section should be able to cap how many goods it shows and report whether more goods exist than are shown. Existing uses that do not ask for a cap must keep showing every entry.

Today the adapter's cell count comes straight from the list it holds: `getItemCount` returns `goods == null ? 0 : goods.size()`. The constructor takes the list, the activity and the `GridLayoutHelper` and nothing else. Both shop detail presenters build it the same way, from `response.getGoods()`. As a result, the home tab and the all-goods tab both draw every goods entry. On a home tab that is supposed to be a short preview, this is the gap. The adapter has no notion of "show at most this many".

A caller could shorten the list before passing it in, for example with `subList`. I don't want to push that onto the presenters. The adapter deliberately keeps the list by reference, and the existing comment says size changes show up once the owner notifies the adapter. Handing it a sublist view or a copy breaks that relationship, because later changes to the real list would no longer line up with what the adapter sees. Trimming outside also hides the information a preview section needs, namely whether there is anything beyond the preview, such as for a "see all" entry point. So the cap belongs in the adapter, applied at count time, with the full list still held as-is.

The plan is an optional maximum. I'll add a public `NO_LIMIT` constant of -1 and a non-final `maxCount` field. The existing three-argument constructor delegates to a new four-argument one with `NO_LIMIT`. That keeps every present `new OnlineShopGoodsGridAdapter(response.getGoods(), view.getHostActivity(), gridHelper)` call compiling and behaving exactly as it does now. Any negative value means no limit, not just -1. That way a caller passing some other negative sentinel doesn't accidentally get zero cells, and the check in `getItemCount` is a simple `maxCount < 0`.

`getItemCount` becomes the smaller of the total and the cap. Because positions handed to `onBindViewHolder` are always below the item count, `bindGoodsGridHolder` keeps reading `goods.get(position)` safely. The capped count is never larger than the list size, so no bind changes are needed. The click listener still captures the entry for that position and opens the detail screen with the same goods id and fixed arguments.

To let a preview section decide whether to show a "more" affordance, I'll expose `getTotalCount`, the raw list size with null treated as 0. I'll also expose `hasMoreGoods`, which is true when the total exceeds the visible count. `getItemCount` is rewritten on top of `getTotalCount`, so the null handling lives in one place. I'll keep the by-reference comment, since it is still true, and extend it to mention that the cap is applied on top.

The cap may also need to change at runtime, for instance when a user expands the preview in place. For that I'll add `setMaxCount`, which stores the value and calls `notifyDataSetChanged`. It returns early when the value is unchanged, to avoid a pointless full rebind. The DelegateAdapter probably observes its sub-adapters' data changes and re-lays out the grid section, which is how owner-driven list changes already reach the screen. That still has to be checked on a device, but the existing comment relies on the same mechanism. I'll also add a plain `getMaxCount` getter.

Edge cases. A null list gives 0 cells whatever the cap, and `hasMoreGoods` is false because 0 is not greater than 0. A cap of 0 yields 0 cells, and `hasMoreGoods` is true if the list is non-empty. That is consistent: a zero-size preview of a non-empty list does have more goods. A cap larger than the list just shows the whole list.

Two worked examples. First, a list of 10 entries with the cap set to 4. Today `getItemCount` returns 10. With the change it returns `Math.min(10, 4)` = 4, `getTotalCount` is 10 and `hasMoreGoods` is true. Second, the same list through the three-argument constructor: `maxCount` is -1, so `getItemCount` returns 10 as today and `hasMoreGoods` is false.

A test should pin down these things:
- the three-argument constructor reports the full size;
- a cap below the size limits `getItemCount` and makes `hasMoreGoods` true;
- a cap above the size changes nothing;
- a null list gives 0 with any cap;
- a cap of 0 gives 0 cells;
- `setMaxCount` with a new value notifies observers, while the same value does not.

The header comment also needs a sentence about the optional maximum, so it no longer implies one cell per entry unconditionally.

@@ -2,7 +2,9 @@
  * Shows goods as a vlayout grid section, with one cell per GoodsEntry and the caller's
  * GridLayoutHelper laying out the cells. Each bind loads the product image and shows the name. It
  * also shows a price span built from the formatted price and coupon price, and makes the info area
- * open the online goods detail screen for that goods id. A null list gives no cells.
+ * open the online goods detail screen for that goods id. A null list gives no cells. An optional
+ * maximum caps the number of cells, for sections that show only a preview of the goods; a
+ * negative maximum, the default, shows every entry.
  */
 package com.prirelix.lemai.adapter.delegateadapter;
 
@@ -32,15 +34,43 @@
     private final Activity activity;
     private final com.alibaba.android.vlayout.layout.GridLayoutHelper layoutHelper;
 
+    /**
+     * Any negative maximum means every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCount;
+
     public OnlineShopGoodsGridAdapter(List<GoodsEntry> goods, Activity activity, com.alibaba.android.vlayout.layout.GridLayoutHelper layoutHelper) {
+        this(goods, activity, layoutHelper, NO_LIMIT);
+    }
+
+    public OnlineShopGoodsGridAdapter(List<GoodsEntry> goods, Activity activity, com.alibaba.android.vlayout.layout.GridLayoutHelper layoutHelper, int maxCount) {
         this.goods = goods;
         this.activity = activity;
         this.layoutHelper = layoutHelper;
+        this.maxCount = maxCount;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the maximum number of cells and refreshes the section. A negative value shows every
+     * entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +110,26 @@
     @Override
     public int getItemCount() {
         // The list is read by reference, so size changes appear once the owner notifies the
-        // adapter.
+        // adapter. The maximum, when not negative, is applied on top of the list size.
+        int total = getTotalCount();
+        if (maxCount < 0) {
+            return total;
+        }
+        return Math.min(total, maxCount);
+    }
+
+    /**
+     * Returns the size of the whole list, ignoring the maximum.
+     */
+    public int getTotalCount() {
         return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Returns true when the maximum hides some of the entries.
+     */
+    public boolean hasMoreGoods() {
+        return getTotalCount() > getItemCount();
     }
 
     class GoodsGridHolder extends RecyclerView.ViewHolder {
